Haunted stone veins only ever replace plain stone. In the overworld, stone is broken up by patches of granite, diorite and andesite, and a vein that runs into one of those simply stops. This leaves veins cut off and holed at the edge of every patch, and haunted stone never shows up inside them. Veins should pass through these three stone variants the same way they pass through plain stone. Vein size, count, height range, the dimension restriction and the registry ids must stay exactly as they are, so that existing worlds and biome setups keep working.

Right now `feature()` builds the `OreConfiguration` from a single target: a `BlockStateMatchTest` on the default state of `Blocks.f_50069_`, paired with the default state of `HAUNTED_STONE`. `OreFeature` tests each position in a vein against the configured targets and only places the ore where one matches. With one target, every granite, diorite or andesite block inside the vein's volume fails the test and is left alone. The vein has size 16 and is placed 15 times per chunk between heights 12 and 98. That range lies mostly in the part of the world where those variant patches are common, so many veins get clipped.

The fix belongs in the target list. Vein size, placement count and height range are a separate matter. I want one target per base block, each with the same haunted stone result. The three variants are `Blocks.f_50122_`, `Blocks.f_50228_` and `Blocks.f_50334_`. These blocks have only a single state, so a `BlockStateMatchTest` on their default state matches exactly the blocks found in the world. That is the same kind of rule already used for plain stone.

I could write four `OreConfiguration.m_161021_` calls inline inside `List.of`. That would repeat the same test-and-result pair four times in an already long expression. Instead I pull the list building into a small private static helper. It takes the ore state, loops over the base blocks, creates one target for each, and returns an unmodifiable copy. That makes `feature()` easier to read and keeps the set of replaceable blocks in one named place. The helper needs `ArrayList`, `Block` and `BlockState` imports. Its return type is the nested `OreConfiguration.TargetBlockState`, which needs no extra import because `OreConfiguration` is already imported.

I keep the base blocks inside the helper rather than in a static field initialised at class load. That way they are read only when `feature()` runs, which is during registration, when the block registry is certainly ready. This matches the existing pattern where `HAUNTED_STONE.get()` is also only read inside `feature()`. Plain stone stays first in the loop. All targets produce the same state, so order makes no difference to the result anyway.

Nothing outside the target list changes. Both registry ids stay `nayzas_relics:haunted_stone`. Vein size 16, `CountPlacement` 15, the 12 to 98 `HeightRangePlacement` and the `BiomeFilter` stay as they are. The early exit in `m_142674_` for dimensions outside `generate_dimensions` is untouched. `feature()` still returns `FEATURE`, so the registration in the mod's feature registry keeps getting the same object. Whatever adds `PLACED_FEATURE` to biomes is probably keyed on that holder or id, and that also stays the same.

There are a few edge cases to think about. Polished variants and cobblestone are deliberately left out. They are not part of natural terrain, and replacing them could reach into structures. Existing haunted stone is not a target, so overlapping veins still do not double-place. Deepslate and tuff are also not added. The range starts at 12, and the ore block has no deepslate counterpart to place there. The header comment now says "replaces matching blocks" in general terms. I will make it name the four base blocks so it stays accurate.

Take a vein position that lands on granite in the overworld. Today the single stone target does not match, so the granite stays and that spot in the vein is empty. With the new lines, the granite target matches and the block becomes `HAUNTED_STONE`. A position on plain stone becomes haunted stone both before and after. A position on dirt or air is left alone both before and after. In the Nether, `m_142674_` still returns false before any target is checked.

A test should build the configuration through `feature()` and assert four things. The configuration holds exactly four targets. Each target's result is the haunted stone default state. Each target matches its base block. None of them matches a polished variant, cobblestone or deepslate. A world-generation check in the overworld should show haunted stone inside granite, diorite and andesite patches, and none in other dimensions.

@@ -1,12 +1,15 @@
 /*
- * Sets up an ore-style feature that replaces matching blocks with the HAUNTED_STONE state, gated
- * by a per-instance set of dimension keys. The static feature() builds the instance first, then
+ * Sets up an ore-style feature that replaces plain stone and the natural granite, diorite and
+ * andesite variants with the HAUNTED_STONE state, so veins run through variant patches instead of
+ * stopping at their edge. Generation is gated by a per-instance set of dimension keys. The static
+ * feature() builds the instance first, then
  * the configured holder from the instance, then the placed holder from the configured one. Until
  * feature() has run, all three statics are null. At generation m_142674_ exits early for unlisted
  * dimensions and otherwise delegates to OreFeature.
  */
 package net.mcreator.nayzasrelics.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +20,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -43,13 +48,24 @@
 	public static Feature<?> feature() {
 		FEATURE = new HauntedStoneFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("nayzas_relics:haunted_stone", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						NayzasRelicsModBlocks.HAUNTED_STONE.get().m_49966_())), 16));
+				new OreConfiguration(replaceTargets(NayzasRelicsModBlocks.HAUNTED_STONE.get().m_49966_()), 16));
 		PLACED_FEATURE = PlacementUtils.m_206509_("nayzas_relics:haunted_stone", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(15), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(12), VerticalAnchor.m_158922_(98)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one target per natural base block, each turning that block into the given ore state.
+	 * Plain stone comes first, followed by granite, diorite and andesite. The base blocks are read
+	 * here rather than at class load so that this only runs once the block registry is in place.
+	 */
+	private static List<OreConfiguration.TargetBlockState> replaceTargets(BlockState ore) {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block base : List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_))
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(base.m_49966_()), ore));
+		return List.copyOf(targets);
 	}
 
 	/**
